The account list is fetched page by page, but the presenter forgets each request once it is sent. A screen that wants the following page must keep the token, page number and page size itself and guess whether anything is left. Let a screen ask simply for the page after the last one loaded, and ask whether another is expected. Such a request should send nothing while a load is running or after a short page, and should say so. A page that failed must be asked for again, not skipped. Explicit page requests must work as they do now.

Today requestNumData takes a token, a pageNo and a pageSize, posts them and keeps nothing. The class has no fields at all, so once the call is made the presenter cannot say which page it asked for. The reply goes to the view as a bare list through showColumnList, which carries neither a page number nor any sign that more accounts follow. Paging is therefore possible, but all the bookkeeping for it falls on the screen.

That bookkeeping is easy to get wrong. A screen that raises its own counter before each call skips a page when the request fails, because onFail only logs the message and the view hears nothing. A screen that raises it on delivery is misled too: as the comment in onSuccess says, an empty list is also delivered when the body is empty or the flags do not match. From the outside, an empty last page and a rejected reply look the same. The presenter is the one place that can tell them apart, so the position belongs here.

I remember the token, page number and page size of the last accepted page, plus whether that page was full. requestNextNumData uses them to call requestNumData with loadedPageNo + 1, so there is still only one way to send a request. hasMoreNumData exposes the full-page answer for a screen that wants to hide its loading footer. MineNumActivity is typed on NumberPresenter itself and creates it with the no-argument constructor, so it can reach both methods without a change to the contract interface, and its construction line still compiles.

To decide whether more is expected, I compare the number of entries with the page size. The reply might hold a total as well, but nothing here reads one, and building on a guessed field name would be fragile. The price of the size rule is one extra request when the last page happens to be exactly full. That request returns an empty page, the view gets an empty list, and the listing then counts as finished. I also require pageSize to be above zero, because otherwise an empty reply would count as full forever.

Take a page size of 20. A caller requests page 1 and 20 accounts come back. Under the present lines the view receives 20 entries and the presenter knows nothing more. Under the new lines the view receives the same 20 entries, loadedPageNo is 1 and morePages is true, so requestNextNumData asks for page 2 with the same token and size and returns true. If page 2 brings 7 accounts, 7 >= 20 is false, so hasMoreNumData gives false and a further call returns false without sending anything.

Failure needs no special branch. The position moves only in markLoaded, which is reached once the flags have matched and the list has been read. If page 2 fails or is rejected, loadedPageNo stays at 1 and the next call asks for page 2 again. The same holds when an explicit reload fails: the position still describes the last page that was accepted, with the token that page was loaded with. A screen that switches to another token should therefore wait for its first page before going on.

A scrolling list can easily ask for the next page several times before the reply arrives, which would load the same page twice. The loading flag stops that for requestNextNumData only; requestNumData stays unconditional, since callers may rightly send what they like. I clear the flag as the first step of both callbacks rather than at the end of onSuccess. The catch there covers only JSONException, so any other exception raised while parsing would leave the method early and block paging until another explicit request completed.

Overlapping requests are the remaining trap. Suppose page 3 is still on its way when the screen reloads page 1, and the reply for page 3 arrives last. Without care the position would end at 3 and page 2 would be skipped. Each request therefore takes a number, and only the latest one may clear the flag or move the position. The late reply is still handed to the view as it is now; dropping it would change what existing callers receive. The fields are plain because the callbacks call the view directly and so probably run on the main thread, though that should be checked in the HTTP layer.

The position is recorded before showColumnList runs. A view can therefore call hasMoreNumData, or even requestNextNumData, from inside that method and get an answer that already counts the page it is being given. The header comment says that a failure is only logged; that is still so, but it should now also say what happens to the position.

A test should pin down that nothing is sent before a first page has loaded, that a full page leads to a request for the following number, and that a short or empty page ends the listing. It should also check that a failed or rejected page is requested again, that a second call during a running load returns false, and that an overtaken reply reaches the view without moving the position.

@@ -3,7 +3,9 @@
  * the attached view. requestNumData posts the token, the page number, the page size and a fixed
  * creatFieldId field, and the reply is handled later in the callback. On success the reply is
  * walked through data, then subAccountList, then list, and whatever was parsed is handed to the
- * view. On failure the message is only logged.
+ * view. On failure the message is only logged. The last page loaded is remembered, so that
+ * requestNextNumData can go on from it until a page comes back short; a failed page does not
+ * move that position and is asked for again.
  */
 package com.eldero.android.product.rgapp.number.mvp;
 
@@ -26,8 +28,19 @@
 
 public class NumberPresenter extends BasePresenter<NumberContract.View, ActivityEvent> implements NumberContract.Presenter {
 
+    // The last page that was loaded, and whether it came back full.
+    private String loadedToken;
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private boolean morePages;
+    // Number of the latest request, and whether its reply is still awaited.
+    private int latestRequestId;
+    private boolean loading;
+
     @Override
-    public void requestNumData(String token, int pageNo, int pageSize) {
+    public void requestNumData(final String token, final int pageNo, final int pageSize) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         HttpUtils.jpaasPost("cscsbkoz", "jsmcsearchaccount")
                 .upForms("token", token)
                 .upForms("pageNo", pageNo)
@@ -36,6 +49,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        markFinished(requestId);
                         // No view method is called here, so the view gets neither a list nor an
                         // error for a failed request.
                         Log.i("lxj",msg);
@@ -43,6 +57,8 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Done first, so that an exception while parsing cannot block paging.
+                        markFinished(requestId);
                         // The list starts empty and is still delivered when the body is empty, the
                         // flags do not match, or an org.json JSONException is caught.
                         List<NumberEntity> entityList = new ArrayList<>();
@@ -74,6 +90,8 @@
                                                 }
 
                                             }
+                                            // Only an accepted reply counts as a loaded page.
+                                            markLoaded(requestId, token, pageNo, pageSize, entityList.size());
                                     }
 
                                 } catch (JSONException e) {
@@ -89,4 +107,40 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one loaded, with the same token and page size.
+     *
+     * @return false, with nothing sent, while a request is running or when no further page is
+     *         expected
+     */
+    public boolean requestNextNumData() {
+        if(loading || !morePages){
+            return false;
+        }
+        requestNumData(loadedToken, loadedPageNo + 1, loadedPageSize);
+        return true;
+    }
+
+    /** Tells whether the last page loaded came back full, so that another may follow. */
+    public boolean hasMoreNumData() {
+        return morePages;
+    }
+
+    private void markFinished(int requestId) {
+        if(requestId == latestRequestId){
+            loading = false;
+        }
+    }
+
+    private void markLoaded(int requestId, String token, int pageNo, int pageSize, int count) {
+        // A reply overtaken by a newer request must not move the position.
+        if(requestId != latestRequestId){
+            return;
+        }
+        loadedToken = token;
+        loadedPageNo = pageNo;
+        loadedPageSize = pageSize;
+        morePages = pageSize > 0 && count >= pageSize;
+    }
+
 }
